A task's notes, due value, priority and reminder can be set but never removed: clearing notes or the due value throws, and the priority and reminder setters take no null. The all-fields constructor also demands a value for every optional detail except the company, so a task lacking one cannot be built with it. Make optional details omittable at construction and clearable afterwards; updated time and status stay required there. Callers also need to learn which fields differ from an earlier state of the same task, cleared ones included, so a save can send only those. Comparing different tasks should be rejected.

The model holds one task, and several of its fields are nullable because a task does not always have notes, a due value, a priority or a reminder. An empty instance can represent that absence. The trouble starts once a value is in place, because the ways of getting back to null are closed for exactly the details a user is most likely to remove.

Two of them close at run time. `settaskNotes` and `settaskDue` both declare a nullable parameter and then store it with `!!`, so the signature invites a null and the body throws `NullPointerException` on it. The other two close at compile time: `settaskPriority` and `settaskReminderDt` take a plain `String`, while the priority getter returns `String?`. The comments beside these setters describe the restriction accurately, but they give no reason for it. `settaskCompleted` already does the opposite and stores null, and its comment even points out the contrast with `settaskDue`.

Take a task whose due value is 1700000000000 and whose user removes the date. Today `settaskDue(null)` throws at `taskDue!!` and the field keeps 1700000000000. With a plain assignment the same call leaves `taskDue` null and `gettaskDue()` returns null. `settaskDue(1700000000000L)` stores the number in both cases, so callers that pass real values see no difference.

The constructor has the same gap in a wider form. Only `taskCompanyId` is nullable in its parameter list, so a task without a parent, a due value or an assignee can only be expressed by inventing a placeholder such as an empty string or zero. A placeholder is worse than null, since a reader of the field can no longer tell a missing due value from a real one. I make the parameters for parent, position, notes, due, completed, assignee, priority and reminder nullable, and leave the order and names alone so that positional and named calls keep compiling.

I do not open everything. Id, title, owner and list id stay non-null, and the updated time and status remain required by the constructor. Those two are not details a user removes from a task: a task always has a status and a moment of last update. The header comment therefore has to say which setters still force a value, and name title, updated time, status and owner as that group, instead of the present vague "some setters".

I spread the constructor parameters one to a line. With nullable and required types now mixed across sixteen parameters, the packed layout makes it hard to see which is which, and that distinction is the whole point of the new signature. I considered default values for the optional ones as well, but they sit between required parameters, so positional callers would gain little, and it is not needed to express absence.

Being able to clear a detail is only half of the need, because the clearing also has to reach storage. If a save sends only what has a value, a removed due date is indistinguishable from one that was never touched. So the model needs to answer what differs from an earlier state, with a cleared field present in the answer and mapped to null. I add `changesSince`, which takes the earlier state as another instance and returns a map from field name to current value.

The alternative is to let each setter record that it was called. That is poor here: the class name suggests that instances are filled by the Firestore mapper through these same setters, in which case every freshly loaded task would look fully edited until somebody reset the record. It would also report a field that was set and then set back. Comparing two states has neither problem and leaves the setters as simple assignments.

The naming deserves care for the same reason. The mapper treats public no-argument methods beginning with `get` or `is` as stored properties, so a convenience such as a no-argument getter for changes would probably end up as an extra field in the saved document. `changesSince` has neither prefix and takes a parameter, and its helper is private, so the stored shape of a task should be unaffected. The map keys are the field names, which are also what remains of each getter name after `get`, so they should line up with the document keys.

With an example: the earlier state has title "Report", notes "draft" and due 1700000000000, and the current one has the same title, notes "final", a null due and otherwise equal fields. Today there is no way to reach that current state through `settaskDue` at all. Afterwards the comparison yields two entries, `taskNotes` with "final" and `taskDue` with null. The title is left out because it is equal. Two equal states give an empty map, which a caller can use to skip the save.

The values go through a small helper typed `Any?`, where `!=` means structural inequality in Kotlin. That matters for the `Long?` fields, as two boxed longs with the same number must count as equal, and for strings read from different documents. Null on either side is handled by the same operator, so a field going from null to a value, or from a value to null, is reported, and null to null is not.

Comparing two unrelated tasks would yield a map that, if saved, overwrites one task with another's content. I reject that with `require` on the ids, so ids "a" and "b" give an `IllegalArgumentException` with the text "Cannot compare task a with task b". Since the ids must match, `taskId` itself never appears in the result. The updated time does appear when it differs, because a save would want to send it.

One compatibility point is worth noting: `taskDue` and `taskCompleted` go from `Long` to `Long?` in the constructor, which turns the compiled parameter from a primitive into a boxed type. Source callers passing a `Long` still compile, but they have to be rebuilt, which is probably automatic if they live in the same application. I still have to check that nothing invokes this constructor reflectively. The setters keep their compiled parameter types.

Tests should pin down that each of the four setters accepts null after a value and that the getter then returns null, and that the constructor takes null for every optional detail. For the comparison they should cover an empty result for equal states, a changed value, a cleared value whose key is present with null, a field going from null to a value, and the rejection of differing ids. The key-present check needs `containsKey`, because a plain lookup returns null for an absent key too.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one task's fields, built either empty through the no-argument primary
  * constructor or filled all at once through the secondary one. Each field has a get and set pair.
- * Some setters accept a nullable argument but force it non-null, so passing null to them throws.
- * The other setters store the value as given.
+ * The setters for optional details store the value as given, so passing null clears the detail.
+ * The setters for title, updated time, status and owner accept a nullable argument but force it
+ * non-null, so passing null to them throws.
+ * changesSince tells which fields differ from an earlier state of the same task, cleared details
+ * included.
  */
 package `in`.brileren.latomapp.Tasks.Data
 
@@ -35,14 +38,26 @@
     private var taskCompanyId:String?= null
 
     /**
-     * this() runs first and sets every default, then each field is overwritten. Every parameter
-     * except taskCompanyId is non-null, so this constructor cannot leave the nullable fields null.
-     */
-    constructor( taskId: String, taskTitle: String, taskUpdated: Long,
-                 taskParentId: String,taskPosition:String,taskNotes:String,taskStatus:String,taskDue:Long,
-                 taskCompleted:Long,taskOwnerId:String,taskAssignedToId:String,taskPriority:String,
-                 taskReminderDt: String, taskAssigConfirmed:Boolean, taskListId:String,
-                 taskCompanyId:String?) : this() {
+     * this() runs first and sets every default, then each field is overwritten. A nullable
+     * parameter is an optional detail, and null means that the task does not have it. The updated
+     * time and the status are required here, although their fields are null in an empty instance.
+     */
+    constructor( taskId: String,
+                 taskTitle: String,
+                 taskUpdated: Long,
+                 taskParentId: String?,
+                 taskPosition: String?,
+                 taskNotes: String?,
+                 taskStatus: String,
+                 taskDue: Long?,
+                 taskCompleted: Long?,
+                 taskOwnerId: String,
+                 taskAssignedToId: String?,
+                 taskPriority: String?,
+                 taskReminderDt: String?,
+                 taskAssigConfirmed: Boolean,
+                 taskListId: String,
+                 taskCompanyId: String?) : this() {
             this.taskId = taskId
             this.taskTitle = taskTitle
             this.taskUpdated = taskUpdated
@@ -100,9 +115,8 @@
         return taskNotes
     }
     fun settaskNotes(taskNotes: String?) {
-        // Same as settaskUpdated: a null argument throws, so notes can be null only from the
-        // default.
-        this.taskNotes = taskNotes!!
+        // Stores null as given, so the notes can be removed from a task.
+        this.taskNotes = taskNotes
     }
     fun gettaskStatus(): String? {
         return taskStatus
@@ -115,14 +129,14 @@
         return taskDue
     }
     fun settaskDue(taskDue: Long?) {
-        // A null due value throws, so the field cannot be set back to null.
-        this.taskDue = taskDue!!
+        // Stores null as given, so a task can go back to having no due value.
+        this.taskDue = taskDue
     }
     fun gettaskCompleted(): Long? {
         return taskCompleted
     }
     fun settaskCompleted(taskCompleted: Long?) {
-        // Unlike settaskDue, this setter stores null, so the completed value can be cleared.
+        // Like settaskDue, this setter stores null, so the completed value can be cleared.
         this.taskCompleted = taskCompleted
     }
     fun gettaskOwnerId(): String {
@@ -137,10 +151,9 @@
         return taskPriority
     }
     /**
-     * The parameter is non-null while the getter returns String?. Priority is null only until the
-     * first set.
-     */
-    fun settaskPriority(taskPriority: String) {
+     * Null clears the priority, which leaves the task as if none had ever been set.
+     */
+    fun settaskPriority(taskPriority: String?) {
         this.taskPriority = taskPriority
     }
     fun gettaskAssignedToId(): String? {
@@ -154,9 +167,9 @@
         return taskReminderDt
     }
     /**
-     * Non-null parameter: once set, the reminder cannot be cleared through this method.
-     */
-    fun settaskReminderDt(taskReminderDt: String) {
+     * Null clears the reminder.
+     */
+    fun settaskReminderDt(taskReminderDt: String?) {
         this.taskReminderDt = taskReminderDt
     }
     /**
@@ -182,4 +195,50 @@
         // constructor as well.
         this.taskCompanyId = taskCompanyId
     }
+
+    /**
+     * Returns the fields whose value differs from the earlier state, keyed by field name and
+     * holding the current value. A detail that was cleared since then is in the map with a null
+     * value, so a save can tell it from a detail that was not touched. The map is empty when
+     * nothing differs.
+     *
+     * Both states must belong to the same task, otherwise IllegalArgumentException is thrown. The
+     * task id is therefore never part of the result.
+     *
+     * The name does not start with "get" or "is" on purpose: such a method without parameters
+     * would be taken for a stored property of the task.
+     */
+    fun changesSince(earlier: TaskFireStoreModel): Map<String, Any?> {
+        require(taskId == earlier.taskId) {
+            "Cannot compare task $taskId with task ${earlier.taskId}"
+        }
+        val changes = LinkedHashMap<String, Any?>()
+        putIfChanged(changes, "taskTitle", earlier.taskTitle, taskTitle)
+        putIfChanged(changes, "taskUpdated", earlier.taskUpdated, taskUpdated)
+        putIfChanged(changes, "taskParentId", earlier.taskParentId, taskParentId)
+        putIfChanged(changes, "taskPosition", earlier.taskPosition, taskPosition)
+        putIfChanged(changes, "taskNotes", earlier.taskNotes, taskNotes)
+        putIfChanged(changes, "taskStatus", earlier.taskStatus, taskStatus)
+        putIfChanged(changes, "taskDue", earlier.taskDue, taskDue)
+        putIfChanged(changes, "taskCompleted", earlier.taskCompleted, taskCompleted)
+        putIfChanged(changes, "taskOwnerId", earlier.taskOwnerId, taskOwnerId)
+        putIfChanged(changes, "taskAssignedToId", earlier.taskAssignedToId, taskAssignedToId)
+        putIfChanged(changes, "taskPriority", earlier.taskPriority, taskPriority)
+        putIfChanged(changes, "taskReminderDt", earlier.taskReminderDt, taskReminderDt)
+        putIfChanged(changes, "taskAssigConfirmed", earlier.taskAssigConfirmed, taskAssigConfirmed)
+        putIfChanged(changes, "taskListId", earlier.taskListId, taskListId)
+        putIfChanged(changes, "taskCompanyId", earlier.taskCompanyId, taskCompanyId)
+        return changes
+    }
+
+    /**
+     * Compares by value, with null equal only to null, and records the current value when the two
+     * differ.
+     */
+    private fun putIfChanged(changes: MutableMap<String, Any?>, field: String,
+                             before: Any?, now: Any?) {
+        if (before != now) {
+            changes[field] = now
+        }
+    }
 }
